The lunar date and time picker takes its range and default as Lunar values, but it only hands the selection back as separate numbers. Every screen that needs the chosen moment has to join six integers into a Lunar itself, and the selected second cannot be read from the picker at all outside the listener callback. Let callers read the current selection as one Lunar, read the selected second, and be told of each new selection as a Lunar. The existing listener must keep working as it does today. Clearing a listener while a notification is pending should simply drop that call.

The header comment describes how this layout takes its input: the range and default setters split a Lunar, sending its date to the date layout and its hour, minute and second to the time layout. Nothing performs the reverse step. A selection leaves the class either through OnDatimeSelectedListener, as six integers, or through individual getters such as selectedMinute. A caller who starts with a Lunar and wants a Lunar back has to rebuild it.

Rebuilding it from the getters is not fully possible today. The getters for the time part end at selectedMinute, while notifyDatimeSelected does read timeWheelLayout!!.selectedSecond for the listener. The second is therefore known to the class and delivered in the callback, but code that asks the picker for its state, for example when a confirm button is pressed, has no property on this class for it. I add selectedSecond, delegating to the time layout in the same way as selectedMinute.

On top of that I add selectedLunar, which passes the six selected values to Lunar.fromYmdHms. That factory belongs to the lunar library the file already imports, and it accepts the values in the order in which the existing listener receives them. Doing the join here means that one place decides how the parts are combined, instead of each screen doing so.

The month is the part that callers are most likely to get wrong. The library marks a leap month with a negative month number, so month 2 and month -2 of the same lunar year are different months. Someone who joins the integers by hand may treat the month as a plain 1 to 12 value and lose that difference. I pass selectedMonth through untouched, so a negative value survives as far as the factory.

This relies on the date layout reporting leap months in the same convention. It probably does, since the layout is given Lunar values to work with, but this has to be checked before the change is merged. If it used a different encoding, fromYmdHms would either reject the number or produce the wrong month, and the translation would then belong in selectedLunar.

For notification I considered changing OnDatimeSelectedListener, but that interface comes from the wheel picker library and cannot gain a Lunar parameter. Replacing the existing setter would break its callers. A second, independent listener is the compatible way. I type it as a nullable function from Lunar to Unit, because a single callback with one argument does not need an interface of its own, and a Kotlin caller can pass a lambda directly.

The guard in onWheelSelected currently returns as soon as listener is null. With two listeners that would silence the new one whenever the old one is not registered, so the guard has to return only when both are null. When neither is set, nothing is posted, as today. When either or both are set, exactly one message is posted per selection, and both callbacks run from that message.

I keep the delivery inside the posted message instead of calling the Lunar listener directly. The comment beside the post explains that the message runs after both children have finished handling the selection. That matters even more for a Lunar than for loose numbers: while the date wheels are still adjusting, the day could briefly be 30 in a month that has only 29 days, and the factory rejects such a date. By the time the posted message runs, the children should have settled on a consistent date.

The body of notifyDatimeSelected also has to change, because it calls listener!! and would throw a NullPointerException when only the Lunar listener is registered. Safe calls on both fields solve this. They also cover a case that exists today: if the listener is set to null after the message is posted but before it runs, the present code fails on the !!, while the new code skips the call. I consider this the right meaning of clearing a listener, and it is the only difference that a user of the existing listener can notice.

Take a selection in the leap second month of lunar year 2023, on day 1 at 08:30:15, and assume that the date layout reports the month as -2. Under the present lines the existing listener receives 2023, -2, 1, 8, 30 and 15, and a caller using the getters can obtain everything except the 15. Under the new lines the existing listener receives the same six arguments in the same order. The Lunar listener then receives a single value equivalent to Lunar.fromYmdHms(2023, -2, 1, 8, 30, 15), which is 22 March 2023 at 08:30:15 in the solar calendar. With month 2 instead, the result would be 20 February 2023, which shows how much the sign matters.

As a second example, suppose only the Lunar listener is registered and the minute wheel moves from 30 to 31. The present guard tests only listener, so an unmodified guard would return and nothing would be delivered. With the combined guard the message is posted, the safe call on listener does nothing, and lunarListener is invoked with a Lunar whose minute is 31. Because the argument of a safe call is evaluated only when the receiver is not null, selectedLunar is never built for callers who register only the existing listener. They take on neither its cost nor its possible exceptions.

selectedLunar is not nullable, which matches the other selected properties. It does need a complete date, so reading it before the wheels hold any values is a caller error, and the comment on the property says so. I prefer this to returning the current moment as a substitute, since a picker that invents a selection would hide the mistake. Reading it while a wheel is still moving carries the risk described above, and the listener is the safer source in that situation.

On compatibility, no existing signature changes. The data binding classes for the lunar date time picker hold this layout by its type, and they need nothing new from it. The comment on listener says that a null listener skips the posted notification, which stops being true on its own, so I reword it, and the header comment now mentions both listeners.

A test should pin down four things. With both listeners set, one selection calls each of them once, the existing one first, and the Lunar carries the same six values. With only the Lunar listener set, it is still called. Clearing a listener before the posted message runs leads to no call and no exception. Finally, applying a default Lunar in a leap month and reading selectedLunar should give back the same year, month, day, hour, minute and second, which also settles the open question about the month convention.

@@ -4,8 +4,9 @@
  * forwarded to both of them. Range and default setters split a Lunar into two parts: its date goes
  * to the date layout, and its hour, minute and second go to the time layout as a TimeEntity.
  * startValue and endValue record the last range applied, and showing the view while neither is set
- * applies a default range starting now. After each wheel selection, a registered listener gets the
- * combined values, read on a later posted message.
+ * applies a default range starting now. After each wheel selection, the registered listeners get
+ * the combined values, read on a later posted message: one listener takes them as separate numbers,
+ * the other takes them joined back into a single Lunar.
  */
 package com.evdavo.whitepeachplanet.ui.widget.datePicker
 
@@ -41,10 +42,15 @@
     var timeWheelLayout: LunarTimeWheelLayout? = null
         private set
     /**
-     * Receives the combined date and time after each selection. While it is null, onWheelSelected
-     * skips the posted notification.
+     * Receives the combined date and time after each selection, as six separate numbers.
      */
     private var listener: OnDatimeSelectedListener? = null
+
+    /**
+     * Receives the same selection as one Lunar. It is independent of the listener above: either,
+     * both or none may be set. While both are null, onWheelSelected skips the posted notification.
+     */
+    private var lunarListener: ((Lunar) -> Unit)? = null
 
     /**
      * Set only by setRangeAndDefault, and so also by setRange and onVisibilityChanged. While both
@@ -91,7 +97,7 @@
     override fun onWheelSelected(view: WheelView, position: Int) {
         dateWheelLayout!!.onWheelSelected(view, position)
         timeWheelLayout!!.onWheelSelected(view, position)
-        if (listener == null) {
+        if (listener == null && lunarListener == null) {
             return
         }
         // post queues notifyDatimeSelected as a later message on the view's queue. It therefore
@@ -103,10 +109,12 @@
     /**
      * Reads year, month and day from the date layout and hour, minute and second from the time
      * layout. The nullable date getters are unwrapped with !!.
+     *
+     * Runs from a posted message, so either listener may have been cleared since the selection. A
+     * cleared listener is skipped, and its arguments are not read.
      */
     private fun notifyDatimeSelected() {
-
-        listener!!.onDatimeSelected(
+        listener?.onDatimeSelected(
             dateWheelLayout!!.selectedYear!!,
             dateWheelLayout!!.selectedMonth!!,
             dateWheelLayout!!.selectedDay!!,
@@ -114,7 +122,8 @@
             timeWheelLayout!!.selectedMinute,
             timeWheelLayout!!.selectedSecond
         )
-
+        // The Lunar is only built when someone wants it.
+        lunarListener?.invoke(selectedLunar)
     }
 
     /**
@@ -183,6 +192,19 @@
     }
 
     /**
+     * 设置选中回调，以[Lunar]的形式返回选中的年月日时分秒
+     * Setting the callback which receives the selected date and time as one Lunar
+     *
+     * It is called after each wheel selection, once the wheels have settled on their values. It
+     * works alongside the listener set by [setOnDatimeSelectedListener], which is called first when
+     * both are set. Passing null stops the calls, including one that is still pending.
+     *
+     */
+    fun setOnLunarSelectedListener(listener: ((Lunar) -> Unit)?) {
+        this.lunarListener = listener
+    }
+
+    /**
      * 获取年的滚轮
      * The year wheel view
      *
@@ -261,6 +283,35 @@
      */
     val selectedMinute: Int
         get() = timeWheelLayout!!.selectedMinute
+
+    /**
+     * 获取选中的秒
+     * The selected second
+     *
+     */
+    val selectedSecond: Int
+        get() = timeWheelLayout!!.selectedSecond
+
+    /**
+     * 获取选中的年月日时分秒，合并为一个[Lunar]
+     * The selected date and time, joined into one Lunar
+     *
+     * A new Lunar is built on each read. The wheels must already hold a complete date, so read it
+     * only after a range has been applied. To follow the selection while the user scrolls, use
+     * [setOnLunarSelectedListener] instead.
+     *
+     */
+    val selectedLunar: Lunar
+        // The month is passed on with its sign, because Lunar marks a leap month with a negative
+        // month number.
+        get() = Lunar.fromYmdHms(
+            selectedYear,
+            selectedMonth,
+            selectedDay,
+            selectedHour,
+            selectedMinute,
+            selectedSecond
+        )
 
     /**
      * 设置开始和结束时间范围
